The practice screen test covers only one saved result. Nothing shows that a second result is added to the first and kept over a restart rather than replacing it. It also leaves some gaps in the flow it already drives. After "start" deals a new scramble, only the rotation count is checked, not the step count or the undo list. A drag made while the game is paused is never tried. After the restart, nothing shows that the restored game comes back paused. These paths should be pinned down, so that a lost result or a stray recorded move shows up as a test failure.

The test drives mode 112 through a single long method. It opens a harness, tries a drag before the game is started, and restarts the scramble with "start". It then plays the scramble back by drags until the result view appears and taps "Save". It parses the practice JSON file and checks a timer detail. Finally it leaves a paused game with one "U" move, exits, and checks in a fresh harness that the scramble, the undo list, the timer and the saved result come back. That is a good end-to-end path, but it stops at exactly one saved result. The assertion that the holder's mGamesResultList has size 1 would also pass if every save overwrote the file with only the newest result. For a practice history, that would be the worst regression.

So the main gap is accumulation. I want a second test that solves two scrambles one after the other and saves both. It should check that the file holds one "Practice" holder with two entries. It should then exit and restart the harness and check that "Show Games Results" reports two entries from mGamesResultHolderList. With a single save, a replacing implementation gives size 1 both before and after the restart, exactly like an appending one. With two saves, a replacing implementation gives 1 where the test expects 2.

Solving and saving a scramble is about seven lines in the existing test: read mScrambledOp, tap "start-pause", assert mGamesStarted, turn each move from RubikString.createNotationList, wait for showGamesResult, tap "Save". Copying that into a second test, twice, would be noisy. I will move it into a private helper next to turn(). The helper returns the scramble it solved, so the first test can still assert that the solved scramble is the one it read after "start". The JSON parsing with Gdx.files.local and Json.fromJson goes into a second small helper for the same reason. The first test keeps its own lines that check the printed updateScore(6, 0, ...) and showInterstitial() calls. Those calls are looked up in the printed output, which only grows, so checking them after the save tap instead of before it loses nothing.

There is one trap in calling the helper twice. It waits with until(() -> screen().showGamesResult, 3000). If the result view were still open from the first save, the second wait would return at once, before the second scramble was solved. The existing test does not show that the view closes after "Save": its "Show Games Results" check, which asserts showGamesResult is true, comes only after a restart in a fresh harness. So the helper also waits, after the save tap, for showGamesResult to turn false. That makes the second call wait for its own result and keeps the first test's later flow as it is.

In the first test, the comment after "start" says the new scramble counts its turns from 0, but only mRotatingCount is asserted. The counter checked earlier, for the drag before start, is mStepCount. A fresh scramble should reset both. The undo list should also be empty, since getUndoMoves writes each move with a trailing space: one "U" turn gives "U ", so no turns gives "". Today the "U" turn made before "start" could linger in the undo list or the step count and the test would not notice. With the new checks it would fail with 1 or "U " instead of 0 and "".

The test also shows that a drag before the game is started is ignored, but not that a drag while the game is paused is ignored. The natural place to check this is just before the harness exits. At that point the game is paused with one "U" move and the timer value has been read. I will turn "R" there and assert that the undo list is still "U ". If a paused drag were recorded, the list would read "U R " and the restored undo list after the restart would differ too. The "R" turn comes after the timer is read, so the time comparison after the restart still compares paused against restored time.

After the restart, the test checks the scramble, the undo list and mTimerCounter, but not whether the game is running. A game left paused should come back paused. Otherwise the timer would tick from the first frame, and the exact time comparison would only hold by luck of frame timing. Asserting that mGamesStarted is false right after the time check pins this down. It needs assertFalse, so the static import list grows by one.

I considered splitting the long test into several smaller ones: before start, restart, solve, pause and restore. The pause-and-restore part depends on files written by the earlier steps in the same run, and the comment at the top of the file describes it as one flow with a mid-test restart. Splitting it would mean rebuilding that state in each test and deleting prefs files between them. The single flow stays. The new behaviour gets its own test method, which starts from deleted prefs and JSON files just as the first one does.

The new test reads the holder list twice. It reads it from the file after the two saves, which is the stored side. It reads it from the screen after a restart, which is the loaded side. Checking both separates a writer that drops results from a reader that only loads the last one. It also checks that there is a single holder named "Practice", so that a writer appending a whole new holder per save, instead of appending to the existing holder's list, shows up as a holder count of 2.

Edge cases: the two scrambles could in principle be equal, but the test does not rely on them differing, only on two results being recorded. The new test leaves the game at a fresh scramble after the second save. The restart then restores whatever paused or unstarted state that implies, and the test checks only results, not that state. Both tests delete the same two files at the start, so their order does not matter.

The comment at the top of the file describes only the first flow, so I will add a sentence for the second test. The class name, the test method name and the harness use stay as they are. No production code changes, and the only behaviour the file relies on that it did not assert before is the result view closing after a save.

@@ -4,7 +4,8 @@
  * count. After one counted turn, "start" deals a new scramble with its count back at 0. The
  * scramble is then played back by drags to reach the result, which is saved. Finally, a paused
  * game with one move is left, and the scramble, the undo list and the timer are checked after the
- * restart, together with the saved result.
+ * restart, together with the saved result. A second test saves two solved scrambles and checks that
+ * both results are kept, in the file and after a restart.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,26 @@
     private void turn(String move) throws Exception {
         mGame.turn(screen().getCamera(), move);
         mGame.until(() -> !screen().mRubikCube.isRotating(), 100);
+    }
+
+    /**
+     * Starts the current scramble, plays it back by drags until the result is shown, saves the
+     * result and waits for the result view to close. Returns the scramble that was solved.
+     */
+    private String solveAndSave() throws Exception {
+        String scramble = mGame.call(() -> screen().mScrambledOp);
+        mGame.tap(mGame.imageButton("start-pause"));
+        assertTrue(mGame.call(() -> screen().mGamesStarted));
+        for (String move : RubikString.createNotationList(scramble)) turn(move);
+        mGame.until(() -> screen().showGamesResult, 3000);
+        mGame.tap(mGame.textButton("Save"));
+        mGame.until(() -> !screen().showGamesResult, 100);
+        return scramble;
+    }
+
+    private ArrayList<RubikGamesResultHolder> savedResults() throws Exception {
+        String saved = mGame.call(() -> Gdx.files.local("json/berubiker_practice.json").readString());
+        return new Json().fromJson(ArrayList.class, RubikGamesResultHolder.class, saved);
     }
 
     @Test
@@ -62,18 +84,16 @@
         // be back at 0.
         scramble = mGame.call(() -> screen().mScrambledOp);
         assertEquals(0, (int) mGame.call(() -> screen().mRubikCube.mRotatingCount));
+        // The "U" turn of the previous scramble leaves no step and no undo move behind.
+        assertEquals(0, (int) mGame.call(() -> screen().mRubikCube.mStepCount));
+        assertEquals("", mGame.call(() -> screen().mRubikCube.getUndoMoves()));
 
-        mGame.tap(mGame.imageButton("start-pause"));
-        assertTrue(mGame.call(() -> screen().mGamesStarted));
-        for (String move : RubikString.createNotationList(scramble)) turn(move);
-        mGame.until(() -> screen().showGamesResult, 3000);
+        assertEquals(scramble, solveAndSave());
         // Practice reports under the first value 6, with case 0 as the second value.
         assertTrue(mGame.printed().contains("updateScore(6, 0, "));
         assertTrue(mGame.printed().contains("showInterstitial()"));
 
-        mGame.tap(mGame.textButton("Save"));
-        String saved = mGame.call(() -> Gdx.files.local("json/berubiker_practice.json").readString());
-        ArrayList<RubikGamesResultHolder> results = new Json().fromJson(ArrayList.class, RubikGamesResultHolder.class, saved);
+        ArrayList<RubikGamesResultHolder> results = savedResults();
         assertEquals("Practice", results.get(0).mGamesName);
         assertEquals(1, results.get(0).mGamesResultList.size());
 
@@ -90,6 +110,9 @@
         turn("U");
         mGame.tap(mGame.imageButton("start-pause"));
         long time = mGame.call(() -> screen().mTimerCounter);
+        // A drag while paused is ignored, so the undo list still holds only the "U" turn.
+        turn("R");
+        assertEquals("U ", mGame.call(() -> screen().mRubikCube.getUndoMoves()));
         // The game is paused, not finished, when the harness exits; the restart must then restore
         // exactly this scramble, move and time.
         mGame.exit();
@@ -99,6 +122,8 @@
         // The undo list is the single "U" turn, written with a trailing space.
         assertEquals("U ", mGame.call(() -> screen().mRubikCube.getUndoMoves()));
         assertEquals(time, (long) mGame.call(() -> screen().mTimerCounter));
+        // the restored game comes back paused, so its timer does not run on its own
+        assertFalse(mGame.call(() -> screen().mGamesStarted));
         // the saved result is read back and shown
         mGame.tap(mGame.imageButton("config"));
         mGame.tap(mGame.textButton("Show Games Results"));
@@ -106,4 +131,30 @@
         assertEquals(1, (int) mGame.call(() -> screen().mGamesResultHolderList.get(0).mGamesResultList.size()));
         mGame.exit();
     }
+
+    @Test
+    public void twoSavedResultsAreBothKeptOverARestart() throws Exception {
+        new File(".prefs/RubikPractice").delete();
+        new File("json/berubiker_practice.json").delete();
+        mGame = new GameHarness(112);
+
+        solveAndSave();
+        assertEquals(1, savedResults().get(0).mGamesResultList.size());
+        // a second save adds to the practice results instead of replacing them
+        solveAndSave();
+        ArrayList<RubikGamesResultHolder> results = savedResults();
+        assertEquals(1, results.size());
+        assertEquals("Practice", results.get(0).mGamesName);
+        assertEquals(2, results.get(0).mGamesResultList.size());
+        mGame.exit();
+
+        // both results are read back after a restart
+        mGame = new GameHarness(112);
+        mGame.tap(mGame.imageButton("config"));
+        mGame.tap(mGame.textButton("Show Games Results"));
+        assertTrue(mGame.call(() -> screen().showGamesResult));
+        assertEquals(1, (int) mGame.call(() -> screen().mGamesResultHolderList.size()));
+        assertEquals(2, (int) mGame.call(() -> screen().mGamesResultHolderList.get(0).mGamesResultList.size()));
+        mGame.exit();
+    }
 }
